A stretch record may carry no bitmap: both of its stored bitmap sizes are 0, as happens with raster operations that use no source. Today reading one still builds a bitmap, from zero bytes at a meaningless offset, and a record built without a bitmap fails when it is written or drawn. Such records should survive a load and save. They should read back with a null image whatever offsets they store, write only their fixed part, and draw nothing instead of failing. Records that do carry bitmap data must behave exactly as before.

The trouble starts in read. After the fixed fields are in, it checks two ranges, creates a BitmapData unconditionally, and asks it to read bmiSize bytes at offsetBase + bmiOffset and bitsSize bytes at offsetBase + bitsOffset. Nothing asks whether the record describes a bitmap at all. An EMF stretch record can legitimately have none, because raster operations such as a pattern fill or a destination inversion take no source, and then both sizes are 0.

A concrete case shows it. Take a buffer holding one 80-byte record that starts at index 0, so read is called with offset 8 and offsetBase is 0. Let the raster code be 0xF00021, a pattern copy, and let the four bitmap fields all be 0. Under the present lines both range checks cover zero bytes at index 0, and then the call is image.read(data, 0, 0, 0, 0). Index 0 is the start of the record itself, so the bitmap reader is pointed at the record's own type and size with a length of 0.

What comes out of that call depends on BitmapData, and I have to infer it. Probably it either fails on a header it cannot understand or takes the record's own header for a bitmap header and keeps some nonsense. Neither is right: one loses a file that is valid, the other invents a bitmap that was never there. The fix belongs here rather than in BitmapData, since only the record knows that two zero sizes mean absence.

The other end has the matching fault. The last step of write is an unconditional image.write(data, offset), so a record whose image is null ends in a NullPointerException after every fixed field is already in the buffer. doRender does the same through this.getImage().getImage(). The public constructor stores whatever image it is given, so that state can already be reached without going through read at all.

I therefore want a single meaning for absence: image is null when the record carries no bitmap. The alternative is to keep an empty BitmapData as a marker. I reject it because write would then have to rely on how an empty instance reports its sizes and what it emits, which I would have to check and which could change. Null is a state the class can already hold, and it cannot be mistaken for a real picture.

For the test on the way in, I use both sizes being 0 and nothing else. Looking at the offsets would be wrong, because a writer may leave any number there when there is nothing to point at. Looking at the raster code would be wrong too: a record may use a source-free operation and still carry a bitmap, and dropping those bytes would lose data that survives today.

A record where just one of the sizes is 0 is a different matter. A header without bits, or bits without a header, is odd, but it is not a clean statement that no bitmap exists. Those keep going through the same checks and the same call as now, so whatever BitmapData makes of them stays as it is. I prefer not to widen the change into a judgement about malformed records.

The order of the steps matters as well. The absence test comes before the range checks, so that leftover offsets in a bitmap-free record do not matter. With sizes of 0 and a stored offset of 200 in an 80-byte buffer, checkRange probably rejects the record today, since 200 lies past the end. After the change that record reads with a null image. The checks themselves stay in force for every record with any bitmap bytes, with the same arguments and in long arithmetic.

I put the decision into a small private method, readImage, that takes the base and the four fields and returns the bitmap or null. That keeps read a plain sequence of fields, and the field gets assigned in one place for both outcomes. It also means that a record object read a second time does not keep the previous picture when the new data has none, because null is assigned rather than the assignment being skipped.

For an ordinary record nothing moves. Take the same base of 0 with bmiOffset 80, bmiSize 40, bitsOffset 120 and bitsSize 16 in a 136-byte buffer. The present lines check 80 to 120 and 120 to 136, then call the bitmap reader with 80, 40, 120 and 16. The new lines check the same two ranges and make the call with the same four numbers. The one small difference is on failure: if the bitmap reader throws, the field keeps its earlier value instead of a half-read object.

On the way out, write calls the image only when there is one, and otherwise returns the offset it has reached. The fixed part is 72 bytes, so a bitmap-free record written at offset 8 returns 80, where the present code throws at that same point. The bitmap fields written before it should be zeros in this case for the result to read back as bitmap-free; the code before that point probably already handles this, and a round-trip test should confirm it.

Drawing needs a decision of its own. A pattern fill or an inversion ought to affect the destination even without a source, and the ideal renderer paints it. The only drawing call I have here is target.drawImage, which wants an image, and I do not know what it does with a null one. Handing it null on a guess could fail inside the player, so doRender returns early and leaves the target alone. That is a known limit rather than full support, and I state it in the comment there.

Callers see one difference, and it is intended: getImage can now return null after read. EmfMetafileImage passes getImage() of these records straight to addBitmapData(images, ...), so I have to check that this method accepts null before relying on it when images are collected. The same class also builds these records from a bitmap and two rectangles, and that use stays as it is. I spell the null out in the comments on getImage and on the constructor so that nobody has to work it out from read.

Tests should pin the round trip first: an 80-byte record with zero sizes reads to a null image, writes from offset 8 to 80, and reads back with its raster code and rectangles intact. A second case stores nonzero offsets with zero sizes and expects the same null. A third uses a real small bitmap and compares the written bytes before and after, and a fourth keeps a record with only one size at 0 on its present path. Drawing a bitmap-free record should finish without touching the player.

@@ -3,7 +3,9 @@
  * rectangle under a stored raster operation code. The field order splits the destination: its
  * position comes near the start, and its size comes last, after usageSrc and rasterOperation. read
  * and write both follow that order. The second constructor builds a record from a bitmap and two
- * rectangles, and write puts the bitmap right after the 72-byte fixed part.
+ * rectangles, and write puts the bitmap right after the 72-byte fixed part. A record may also carry
+ * no bitmap, as raster operations that use no source allow: both stored bitmap sizes are then 0,
+ * image is null, and the record consists of the fixed part alone.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.records.bitmap;
 
@@ -21,7 +23,8 @@
 public final class EmfStretchDIBitsRecord extends EmfRecord
 {
     /**
-     * Returns the bitmap set by read or by the constructor; doRender calls it.
+     * Returns the bitmap set by read or by the constructor; doRender calls it. The result is null
+     * when the record carries no bitmap.
      */
     public BitmapData getImage()
     {
@@ -45,6 +48,7 @@
     /**
      * bounds and destination are the same Rectangle object, so changing one changes the other;
      * usageSrc stays 0, and the raster code gets the same default as EmfStretchBltRecord.
+     * A null image makes a record without a bitmap.
      */
     public EmfStretchDIBitsRecord(BitmapData image, Rectangle source, Rectangle destination)
     {
@@ -84,14 +88,31 @@
         destination = new Rectangle(destinationPosition, LittleEndian.getSIZEL(data, offset));
         offset += 8;
 
+        // Assigned in both cases, so a record that is read again does not keep an older bitmap.
+        image = readImage(data, offsetBase, bmiOffset, bmiSize, bitsOffset, bitsSize);
+    }
+
+    /**
+     * Reads the bitmap described by the four stored bitmap fields. Both offsets count from
+     * offsetBase, the start of the record. Returns null when the record carries no bitmap.
+     */
+    private static BitmapData readImage(byte[] data, int offsetBase, int bmiOffset, int bmiSize,
+        int bitsOffset, int bitsSize) throws MetafilesException, IOException
+    {
+        // Two zero sizes mean that there is no bitmap. The offsets have no meaning then and may
+        // hold anything, so they are neither checked nor followed. The raster code does not
+        // decide this, because a record may store a bitmap that its operation does not use.
+        if (bmiSize == 0 && bitsSize == 0)
+            return null;
+
         // The ranges are checked in long arithmetic before any bitmap byte is read, so an
         // oversized offset cannot wrap.
         checkRange(data, (long) offsetBase + bmiOffset, bmiSize);
         checkRange(data, (long) offsetBase + bitsOffset, bitsSize);
 
-        offset = offsetBase + bmiOffset;
-        image = new BitmapData();
-        image.read(data, offset, bmiSize, offsetBase + bitsOffset, bitsSize);
+        BitmapData bitmap = new BitmapData();
+        bitmap.read(data, offsetBase + bmiOffset, bmiSize, offsetBase + bitsOffset, bitsSize);
+        return bitmap;
     }
 
     private static void checkRange(byte[] data, long start, long length) throws IOException
@@ -166,8 +187,12 @@
         LittleEndian.putSIZEL(data, offset, destination.getSize());
         offset += 8;
 
-        // The image bytes start at record offset 80; the end offset is returned.
-        offset = image.write(data, offset);
+        // The image bytes start at record offset 80; the end offset is returned. A record without
+        // a bitmap ends here, right after the fixed part.
+        if (image != null)
+        {
+            offset = image.write(data, offset);
+        }
         return offset;
     }
 
@@ -175,7 +200,15 @@
     protected void doRender(final EmfPlayer target, final MetafileImage parent, final int recordIndex) throws MetafilesException
     {
         // Stretches the source area of the image into destination using the stored raster code.
-        target.drawImage(rasterOperation, this.getImage().getImage(), destination, source);
+        BitmapData bitmap = this.getImage();
+        if (bitmap == null)
+        {
+            // There are no source pixels to stretch. Raster operations that use no source are not
+            // painted here, so the target stays as it is.
+            return;
+        }
+
+        target.drawImage(rasterOperation, bitmap.getImage(), destination, source);
     }
 
 }
